Several calls of the news client write out the same request details for themselves. The article number's parameter name and its conversion to text are spelled out in three calls, the page number's in two, and the comments path three times, for reading comments and for leaving one. These are names the server depends on, so a slip in any single copy breaks one call while the others keep working. Each shared detail should be stated once and used by every call that needs it. Requests, results, parameter order and public methods must stay exactly as they are.

The calls in this class are thin: each one names a path, an answer type and some parameters. What is left to get wrong is the text of those names, and the compiler cannot help there, because a misspelt parameter name is still a valid string. So I look at which names are repeated between calls.

There are three. The pair "nid" and String.valueOf of the article number stands in getArticle, getArticleComments and leaveComment. The page number under "page" stands in getCategoryLanding and searchCategory, which are otherwise the same expression with a different path and a different first parameter. The path "/comments" stands once in getArticleComments and twice in leaveComment, where it goes to the RequestConfigImpl and again to the ApiCall. That last pair is the most awkward: if only one of the two were altered, the request would be configured for one path while the call, whose name send logs when the network fails, carried another.

For the article number I want a small private method that returns a new Parameters already holding "nid". Reading an article and reading its comments pass that straight to get, and leaving a comment goes on to add "text" and "name" to it. It has to build a new object on every call, because leaveComment keeps adding to what it receives; a shared instance would let one comment's text leak into later requests. It needs nothing from the client itself, so it can be static.

For the two paged calls I prefer a method that makes the whole request over one that only produces the page parameter. Both return RECategoryLanding and both send exactly two parameters, the selecting one first and the page second. Starting from a shared page parameter and adding the rest afterwards would put "page" in front, and I want the order left alone even if the server probably does not care about it. Passing the path, the parameter name and its value, then the page, keeps the order and leaves only the real differences in the two public methods.

For the path a constant is enough. I consider giving leaveComment a posting counterpart of get, so that the path would be handed over once, but there is only one posting call here. A general method would also have to settle which answer types a PostProvider accepts, and that would still have to be checked. A constant solves the repetition without raising the question, and it ties the reading call to the posting one as well. The other paths in these calls are each written once, so they can stay where they are.

Two examples show that nothing moves. getCategoryLanding(0, 0) today sends "/landing" with id "0" and then page "0"; afterwards the same path goes through the shared method with "id" and "0", and the page follows as "0". leaveComment(7, "Hi", "Ann") today builds a form of nid "7", text "Hi" and name "Ann"; afterwards nid "7" comes from the article method and the other two are added behind it in the same order, still posted to "/comments".

The edge case to protect is a null search text. String.valueOf turns it into the text "null", and the comment in searchCategory says so. I keep that conversion in searchCategory instead of moving it into the shared method, so the comment stays beside the code it explains and the shared method takes a plain String. A null comment text or author name is still handed to add untouched, as it is now. The public signatures and their throws clauses also stay put, so the callers, which fetch landings, searches, articles and comments through them, need no attention.

Tests that run these calls against a server should keep passing as they stand. What is worth pinning down is the request itself: that landing and search send their own parameter before the page, that a comment's form holds nid, text and name in that order, and that two comments left one after the other each carry only their own values. The last one guards the requirement that the article parameters are built anew each time.

@@ -51,6 +51,12 @@
  */
 public class SdApiClient implements ApiService, AdsConfig {
     private static final String TAG = "SdApiClient";
+
+    /**
+     * An article's comments are read from this path with a GET and a new one is left there with a
+     * POST.
+     */
+    private static final String COMMENTS_PATH = "/comments";
 
     /**
      * Matches each opening a tag with all its attributes, in any letter case; the \b keeps tags
@@ -130,17 +136,13 @@
 
     @Override
     public RECategoryLanding getCategoryLanding(long categoryId, int page) throws Exception {
-        return get("/landing", RECategoryLanding.class, new Parameters()
-                .add("id", String.valueOf(categoryId))
-                .add("page", String.valueOf(page)));
+        return getCategoryPage("/landing", "id", String.valueOf(categoryId), page);
     }
 
     @Override
     public RECategoryLanding searchCategory(CharSequence searchText, int page) throws Exception {
         // String.valueOf turns a null searchText into the text "null".
-        return get("/search", RECategoryLanding.class, new Parameters()
-                .add("text", String.valueOf(searchText))
-                .add("page", String.valueOf(page)));
+        return getCategoryPage("/search", "text", String.valueOf(searchText), page);
     }
 
     @Override
@@ -152,7 +154,7 @@
 
     @Override
     public RESingleArticle getArticle(long nid) throws Exception {
-        return get("/article", RESingleArticle.class, new Parameters().add("nid", String.valueOf(nid)));
+        return get("/article", RESingleArticle.class, articleParameters(nid));
     }
 
     @Override
@@ -162,22 +164,21 @@
 
     @Override
     public REArticleComments getArticleComments(long articleId) throws Exception {
-        return get("/comments", REArticleComments.class, new Parameters().add("nid", String.valueOf(articleId)));
+        return get(COMMENTS_PATH, REArticleComments.class, articleParameters(articleId));
     }
 
     @Override
     public RELeaveComment leaveComment(long articleId, String commentText, String authorName) throws Exception {
-        Parameters form = new Parameters()
-                .add("nid", String.valueOf(articleId))
+        Parameters form = articleParameters(articleId)
                 .add("text", commentText)
                 .add("name", authorName);
-        // Same "/comments" path as getArticleComments, but through a PostProvider, so nid, text
-        // and name go as a form instead of a query.
+        // Same path as getArticleComments, but through a PostProvider, so nid, text and name go as
+        // a form instead of a query.
         PostProvider<RELeaveComment> provider = new PostProvider<>(context, RELeaveComment.class,
-                new RequestConfigImpl(config, "/comments"), null, null);
+                new RequestConfigImpl(config, COMMENTS_PATH), null, null);
         // The ApiCall is named by its path, and that name is what send logs when the network
         // fails.
-        return send(provider.setConfig(this), new ApiCall("/comments", form));
+        return send(provider.setConfig(this), new ApiCall(COMMENTS_PATH, form));
     }
 
     @Override
@@ -193,6 +194,23 @@
     @Override
     public REZodiac getZodiac() throws Exception {
         return get("/zodiac", REZodiac.class, new Parameters());
+    }
+
+    /**
+     * Gets one page of articles; the parameter that selects them is sent first, then the page.
+     */
+    private RECategoryLanding getCategoryPage(String path, String name, String value, int page) throws Exception {
+        return get(path, RECategoryLanding.class, new Parameters()
+                .add(name, value)
+                .add("page", String.valueOf(page)));
+    }
+
+    /**
+     * The parameters of a call about one article. They are built anew each time, so a caller may
+     * add its own after them.
+     */
+    private static Parameters articleParameters(long articleId) {
+        return new Parameters().add("nid", String.valueOf(articleId));
     }
 
     /**
